The date picker always opens on the current date and time, and callers have no way to move it. When a user reopens the picker to change a date they already chose, the earlier choice is lost and they have to scroll every wheel back to it. Callers need a way to preset the wheels to a given year, month, day, hour and minute. Values outside a wheel's range should land on the nearest valid value instead of failing.

The constructor positions every wheel from Calendar.getInstance(): the year wheel at firstYear, month and day at today, and hour and minute at now. After that nothing public touches the wheels. Only setDateClickListener is exposed. So each new SelectData starts at "now". The issue screens construct the picker with withTime true and read back five strings, but they cannot feed a previous result back in. That is the gap: a picker that can report a date but not show one.

I want a public method that takes the same five values the listener reports, as ints, with the month 1-based. It turns them into wheel indexes using the same offsets the field comment describes: year minus firstYear, month and day minus one, hour and minute as they are. The awkward part is the day wheel. Its length depends on year and month, and that recalculation currently lives inline in the monthChanged lambda. I could rely on setCurrentItem on the year and month wheels firing that changing listener. But whether it fires depends on WheelView internals, probably only when the index really changes. So I pull the recalculation into a private updateDays() that the lambda calls, and I call it directly after moving year and month. That keeps one copy of the daysOf call and does not depend on listener timing.

Clamping is done here and not left to WheelView. setCurrentItem on an out-of-range index is probably just ignored, which would silently leave the wheel at "now". Instead a small clamp helper bounds each value. The year is bounded to firstYear through firstYear + 10, matching the constructor's range. The month is bounded to 1 through 12, the hour to 0 through 23 and the minute to 0 through 59. The day is bounded to daysOf of the clamped year and month. I compute the day's bound from the clamped year and month, not from the wheel, so it matches exactly what updateDays has just set as the adapter's max.

Some examples follow. Say the picker opens in a non-leap year. Today, a caller wanting February 30 has no way to ask. With the new method, month 2 gives index 1, and updateDays sets the day max to 28. Day 30 clamps to 28, so the index is 27 and 确定 reports "02" and "28". A year earlier than firstYear becomes firstYear, index 0, because the wheel never lists earlier years. Minute 75 becomes 59. When withTime is false, hour and minute are still set even though their wheels are hidden. This matches the class comment that hidden wheels still report their time, which is now the preset time instead of the opening time.

Nothing else changes. The constructor still starts at now, cancel and 确定 behave as before, and existing callers compile and behave as before because they never call the new method. A test should check a 31st preset into a 30-day month, a February 29 preset in leap and non-leap years, and out-of-range years on both sides. It should also check that after presetting, 确定 returns the clamped, zero-padded strings.

@@ -64,10 +64,7 @@
         // On a year or month change the day wheel is given its new length; setMax notifies the
         // wheel, which clamps the day. A day index of 30 (day 31) with April picked gives
         // setMax(30) and a count of 30, so the index is clamped to 29, which is day 30.
-        OnWheelChangedListener monthChanged = (wheel, oldValue, newValue) -> {
-            Numbers days = (Numbers) day.getViewAdapter();
-            days.setMax(daysOf(firstYear + year.getCurrentItem(), month.getCurrentItem() + 1));
-        };
+        OnWheelChangedListener monthChanged = (wheel, oldValue, newValue) -> updateDays();
         year.addChangingListener(monthChanged);
         month.addChangingListener(monthChanged);
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -88,6 +85,32 @@
     }
 
     /**
+     * Moves the wheels to the given date and time, for example a value picked earlier. The month is
+     * 1-based, as the listener reports it. Each value is clamped into its wheel's range: a year
+     * before firstYear shows firstYear, and day 31 in a 30-day month shows day 30.
+     */
+    public void setDate(int year, int month, int day, int hour, int minute) {
+        int y = clamp(year, firstYear, firstYear + 10);
+        int m = clamp(month, 1, 12);
+        this.year.setCurrentItem(y - firstYear);
+        this.month.setCurrentItem(m - 1);
+        updateDays();
+        this.day.setCurrentItem(clamp(day, 1, daysOf(y, m)) - 1);
+        this.hour.setCurrentItem(clamp(hour, 0, 23));
+        this.minute.setCurrentItem(clamp(minute, 0, 59));
+    }
+
+    /** Gives the day wheel the length of the month currently picked on the year and month wheels. */
+    private void updateDays() {
+        Numbers days = (Numbers) day.getViewAdapter();
+        days.setMax(daysOf(firstYear + year.getCurrentItem(), month.getCurrentItem() + 1));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Zero-pads to at least two digits; Locale.US keeps the digits ASCII whatever the device
      * locale.
      */
